The fifteen ucf columns on this row can only be reached through methods whose names end in the column number. Code that knows a column only as a group and a number must branch over every name itself, and a name like Vch2551 invites misreading.

We want callers to read and write a ucf column by its group and number, and to find out how many columns each group has. A number the group does not have must be refused with a clear error. Existing accessors and bean properties stay as they are. Java-serialized rows need not carry over.

The row carries fifteen ucf columns in five groups: five Vch, three Num, two Date, three Flag and two Vch255. Each has its own getter and setter, and the column number exists only as the tail of a method name. The setter for the fifth Vch column, for instance, is setUcfDiscDescMmObjVch5, and all it does is store its argument in the matching field.

That suits code written for one particular column. It is awkward for anything that holds the number as a value, such as a loop over a group or a screen or import that is told which column to fill. A caller of that sort has to write its own branch over the names or fall back on reflection, and each one that does so repeats knowledge that belongs to this class.

The Vch255 group makes it worse. Its first getter is getUcfDiscDescMmObjVch2551, which reads like column 2551 of the Vch group when it is column 1 of the Vch255 group. Somebody assembling names from a prefix and a number can easily get this wrong, and with reflection the mistake only shows at run time.

So I want one read method and one write method per group, each taking a position. I keep the groups apart because their types differ: String, BigDecimal, Date and Character. A single method covering all fifteen would have to deal in Object, and putting a Date into a Num column would then fail at run time instead of at compile time. Vch and Vch255 are both String, but they are separately numbered, so they get separate methods too.

The other route is to hold each group in an array or list and let the named accessors index into it. I reject that. The fields are probably mapped to columns by name somewhere, and replacing them would alter the object's state for no gain to callers. A switch over the existing accessors gives the same result and leaves the fields alone.

Naming needs some care. A method called get-something that takes a single int is treated by the standard bean introspector as an indexed property. This class is a plain bean, and tools that copy or bind properties probably inspect it, so an extra indexed property per group could surprise them. I therefore use names such as ucfVchAt and putUcfVchAt, which do not have the accessor shape, and I record the reason in a comment so nobody tidies the names later.

The positional methods call the named getters and setters and do not touch the fields directly. If a named setter ever gains some behaviour, the positional path picks it up without further work, and there remains one way in which a column is written. It also means a Date read by position is the very object stored, exactly as with the named getter; I say so in the comment on that group, because a caller who changes that Date changes the row.

Positions start at 1, since the column names do. Starting at 0 would make position 1 mean the column ending in 2, which is just the confusion I am trying to remove. Callers looping over a group also need its size, so I add one public count per group. The natural loop then runs from 1 up to and including the count.

A position outside the group has to be refused. Returning null on a read would look the same as an empty column, and ignoring a write would lose data silently. I throw IllegalArgumentException from the default branch of each switch, through one small private helper, so all ten methods word the message alike and state the allowed range. A null value, by contrast, is perfectly legal on a write: it goes to the named setter and empties the column.

Take a caller who wants the fifth Vch column of a row where it holds "A7". Today the only direct way is to spell out getUcfDiscDescMmObjVch5(), which returns "A7". With the new methods ucfVchAt(5) reaches the same getter and returns the same "A7", and the 5 can come from a variable. Asking for ucfVchAt(6) throws with the message "No ucf Vch column 6, expected 1 to 5", and position 0 is refused the same way.

For the confusing group, putUcfVch255At(1, "long text") calls setUcfDiscDescMmObjVch2551, so getUcfDiscDescMmObjVch2551() afterwards gives "long text". The first Vch column is not involved, because putUcfVchAt(1, ...) leads to setUcfDiscDescMmObjVch1. The group is chosen by the method and the number only by the argument, so the two can no longer run together.

There is one side effect to accept knowingly. The class is Serializable, and no serialVersionUID stands at the head of the class where I would expect one, so the JVM probably derives the identifier from the class's shape. New public methods and constants change that derived value, and rows serialized before would then be refused afterwards. The task allows for this, but it still has to be checked whether sessions or caches hold such rows across a deployment. I do not declare an identifier now, because an arbitrary one would not match the old value either.

Otherwise the surroundings barely change. The named accessors keep their signatures and bodies, and no instance field is introduced, so a mapping by property has nothing new to account for. The opening comment describes how fields are accessed, so it needs a sentence about the positional route, or a reader would assume the named pairs are the only one.

A test should write a distinct value to every position of every group and read it back through the matching named getter, then do the reverse. That catches a crossed case label, which is the likeliest slip in code this repetitive and one the compiler cannot see within a group. It should also check that 0 and count plus one are refused for both reading and writing in each group, that a refused write leaves the columns as they were, and that writing null empties a column. Lastly, it can run the bean introspector over the class and confirm that no indexed property appears.

@@ -4,7 +4,8 @@
  * copies field for field. The key's two strings and the two object references are stored
  * independently, and nothing here keeps them in agreement. Every field goes through a plain getter
  * and setter pair that stores or returns the reference as given. Without overridden equals or
- * hashCode, rows compare by identity.
+ * hashCode, rows compare by identity. The numbered ucf* columns can also be reached by position,
+ * through one pair of methods per column group that calls these same getters and setters.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class DiscDescMmObjects implements Serializable {
+	/**
+	 * Number of ucf* columns in each group. Positions run from 1 up to and including the count,
+	 * matching the digit that ends the column's name. The positional methods are deliberately not
+	 * named get or set: a getter taking one int would show up as an indexed bean property.
+	 */
+	public static final int UCF_VCH_COUNT = 5;
+	public static final int UCF_NUM_COUNT = 3;
+	public static final int UCF_DATE_COUNT = 2;
+	public static final int UCF_FLAG_COUNT = 3;
+	public static final int UCF_VCH255_COUNT = 2;
+
 	/**
 	 * Two keys compare by value through DiscDescMmObjectsId.equals. Rows holding equal keys are
 	 * still unequal objects, because this class keeps the identity equality of Object.
@@ -138,6 +150,33 @@
 	public void setUcfDiscDescMmObjVch5( String ucfDiscDescMmObjVch5 ) {
 		this.ucfDiscDescMmObjVch5 = ucfDiscDescMmObjVch5;
 	}
+	/**
+	 * Returns the Vch column at the given position, 1 to UCF_VCH_COUNT. Any other position throws
+	 * IllegalArgumentException. The Vch255 columns are a group of their own, see ucfVch255At.
+	 */
+	public String ucfVchAt( int position ) {
+		switch ( position ) {
+			case 1: return getUcfDiscDescMmObjVch1();
+			case 2: return getUcfDiscDescMmObjVch2();
+			case 3: return getUcfDiscDescMmObjVch3();
+			case 4: return getUcfDiscDescMmObjVch4();
+			case 5: return getUcfDiscDescMmObjVch5();
+			default: throw noSuchUcfColumn( "Vch", position, UCF_VCH_COUNT );
+		}
+	}
+	/**
+	 * Stores the value in the Vch column at the given position. Null empties the column.
+	 */
+	public void putUcfVchAt( int position, String value ) {
+		switch ( position ) {
+			case 1: setUcfDiscDescMmObjVch1( value ); break;
+			case 2: setUcfDiscDescMmObjVch2( value ); break;
+			case 3: setUcfDiscDescMmObjVch3( value ); break;
+			case 4: setUcfDiscDescMmObjVch4( value ); break;
+			case 5: setUcfDiscDescMmObjVch5( value ); break;
+			default: throw noSuchUcfColumn( "Vch", position, UCF_VCH_COUNT );
+		}
+	}
 	public BigDecimal getUcfDiscDescMmObjNum1() {
 		return this.ucfDiscDescMmObjNum1;
 	}
@@ -156,6 +195,29 @@
 	public void setUcfDiscDescMmObjNum3( BigDecimal ucfDiscDescMmObjNum3 ) {
 		this.ucfDiscDescMmObjNum3 = ucfDiscDescMmObjNum3;
 	}
+	/**
+	 * Returns the Num column at the given position, 1 to UCF_NUM_COUNT. Any other position throws
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal ucfNumAt( int position ) {
+		switch ( position ) {
+			case 1: return getUcfDiscDescMmObjNum1();
+			case 2: return getUcfDiscDescMmObjNum2();
+			case 3: return getUcfDiscDescMmObjNum3();
+			default: throw noSuchUcfColumn( "Num", position, UCF_NUM_COUNT );
+		}
+	}
+	/**
+	 * Stores the value in the Num column at the given position. Null empties the column.
+	 */
+	public void putUcfNumAt( int position, BigDecimal value ) {
+		switch ( position ) {
+			case 1: setUcfDiscDescMmObjNum1( value ); break;
+			case 2: setUcfDiscDescMmObjNum2( value ); break;
+			case 3: setUcfDiscDescMmObjNum3( value ); break;
+			default: throw noSuchUcfColumn( "Num", position, UCF_NUM_COUNT );
+		}
+	}
 	public Date getUcfDiscDescMmObjDate1() {
 		return this.ucfDiscDescMmObjDate1;
 	}
@@ -168,6 +230,28 @@
 	public void setUcfDiscDescMmObjDate2( Date ucfDiscDescMmObjDate2 ) {
 		this.ucfDiscDescMmObjDate2 = ucfDiscDescMmObjDate2;
 	}
+	/**
+	 * Returns the Date column at the given position, 1 to UCF_DATE_COUNT. Any other position
+	 * throws IllegalArgumentException. The result is the stored Date itself, not a copy.
+	 */
+	public Date ucfDateAt( int position ) {
+		switch ( position ) {
+			case 1: return getUcfDiscDescMmObjDate1();
+			case 2: return getUcfDiscDescMmObjDate2();
+			default: throw noSuchUcfColumn( "Date", position, UCF_DATE_COUNT );
+		}
+	}
+	/**
+	 * Stores the given Date object in the Date column at the given position. Null empties the
+	 * column.
+	 */
+	public void putUcfDateAt( int position, Date value ) {
+		switch ( position ) {
+			case 1: setUcfDiscDescMmObjDate1( value ); break;
+			case 2: setUcfDiscDescMmObjDate2( value ); break;
+			default: throw noSuchUcfColumn( "Date", position, UCF_DATE_COUNT );
+		}
+	}
 	public Character getUcfDiscDescMmObjFlag1() {
 		return this.ucfDiscDescMmObjFlag1;
 	}
@@ -186,6 +270,29 @@
 	public void setUcfDiscDescMmObjFlag3( Character ucfDiscDescMmObjFlag3 ) {
 		this.ucfDiscDescMmObjFlag3 = ucfDiscDescMmObjFlag3;
 	}
+	/**
+	 * Returns the Flag column at the given position, 1 to UCF_FLAG_COUNT. Any other position
+	 * throws IllegalArgumentException.
+	 */
+	public Character ucfFlagAt( int position ) {
+		switch ( position ) {
+			case 1: return getUcfDiscDescMmObjFlag1();
+			case 2: return getUcfDiscDescMmObjFlag2();
+			case 3: return getUcfDiscDescMmObjFlag3();
+			default: throw noSuchUcfColumn( "Flag", position, UCF_FLAG_COUNT );
+		}
+	}
+	/**
+	 * Stores the value in the Flag column at the given position. Null empties the column.
+	 */
+	public void putUcfFlagAt( int position, Character value ) {
+		switch ( position ) {
+			case 1: setUcfDiscDescMmObjFlag1( value ); break;
+			case 2: setUcfDiscDescMmObjFlag2( value ); break;
+			case 3: setUcfDiscDescMmObjFlag3( value ); break;
+			default: throw noSuchUcfColumn( "Flag", position, UCF_FLAG_COUNT );
+		}
+	}
 	public String getUcfDiscDescMmObjVch2551() {
 		return this.ucfDiscDescMmObjVch2551;
 	}
@@ -197,6 +304,31 @@
 	}
 	public void setUcfDiscDescMmObjVch2552( String ucfDiscDescMmObjVch2552 ) {
 		this.ucfDiscDescMmObjVch2552 = ucfDiscDescMmObjVch2552;
+	}
+	/**
+	 * Returns the Vch255 column at the given position, 1 to UCF_VCH255_COUNT. Position 1 is the
+	 * column named Vch2551. Any other position throws IllegalArgumentException.
+	 */
+	public String ucfVch255At( int position ) {
+		switch ( position ) {
+			case 1: return getUcfDiscDescMmObjVch2551();
+			case 2: return getUcfDiscDescMmObjVch2552();
+			default: throw noSuchUcfColumn( "Vch255", position, UCF_VCH255_COUNT );
+		}
+	}
+	/**
+	 * Stores the value in the Vch255 column at the given position. Null empties the column.
+	 */
+	public void putUcfVch255At( int position, String value ) {
+		switch ( position ) {
+			case 1: setUcfDiscDescMmObjVch2551( value ); break;
+			case 2: setUcfDiscDescMmObjVch2552( value ); break;
+			default: throw noSuchUcfColumn( "Vch255", position, UCF_VCH255_COUNT );
+		}
+	}
+	private static IllegalArgumentException noSuchUcfColumn( String group, int position, int count ) {
+		return new IllegalArgumentException(
+				"No ucf " + group + " column " + position + ", expected 1 to " + count );
 	}
 	public String getRtfLinkId() {
 		return this.rtfLinkId;
